The photo picker always downsamples the chosen image to fit within 480 wide or 800 tall, whatever the game needs, so high-resolution avatars or banners come out blurry. Callers should be able to pass their own size bounds when launching the picker, with today's bounds as the default.

Right now comp fixes its target with two literals, hh = 800f and ww = 480f. The first decode only reads the bounds. If the image is wider than it is tall and wider than 480, the sample factor is outWidth / 480. If it is taller and taller than 800, the factor is outHeight / 800. The launching side already passes gameObjName, dirname, filename, fileId and isCamera as extras, but nothing lets it influence this size, so every caller gets the same small bitmap to crop.

I want two optional int extras, "maxWidth" and "maxHeight". onCreate reads them once, next to the other extras, into fields that comp uses in place of the literals. Bundle.getInt with a default covers a missing key. A zero or negative value also falls back to the default, because a zero bound would make the divisions meaningless. I considered having comp read the intent itself. Keeping all extras parsing in onCreate matches how the other launch values are handled. Both defaults live in named constants, 480 and 800, so the field initialisers and the fallback cannot drift apart.

Callers that pass neither extra behave exactly as before: hh is 800 and ww is 480. A 3000x4000 portrait gives be = (int)(4000/800) = 5, which BitmapFactory applies as 4. With maxWidth 1080 and maxHeight 1920, the same photo gives be = (int)(4000/1920) = 2. A 4000x3000 landscape goes from 8 to (int)(4000/1080) = 3, applied as 2. The bounds only steer sampling. compressImage still lowers JPEG quality until the result is at most 100 KB (integer KB) or quality reaches 0, so large bounds trade resolution for heavier compression, and that cap stays as it is. Callers that currently launch the activity keep working because the extras are optional.

The comment above the literals names 480 and 800 as the bounds, so it has to say they are now the defaults. A test should launch without the extras and check that a 3000x4000 image samples the same as before. It should launch with 1080 and 1920 and check the smaller factor. It should also pass 0 or -1 and check that the defaults apply.

@@ -99,6 +99,10 @@
 	 */
 	private byte[] bytes;
 	private Handler mHandler;
+	private static final int DEFAULT_MAX_WIDTH = 480;
+	private static final int DEFAULT_MAX_HEIGHT = 800;
+	private int maxWidth = DEFAULT_MAX_WIDTH;
+	private int maxHeight = DEFAULT_MAX_HEIGHT;
 	
 	/**
 	 * These constants are the message codes handled by mHandler, one per step of the upload chain.
@@ -149,6 +153,11 @@
         // Both picker paths overwrite filename with a timestamp before any use.
         filename = bunde.getString("filename");
         fileId = bunde.getString("fileId");
+        // Optional sampling bounds for comp. Missing or non-positive values keep the defaults.
+        int maxW = bunde.getInt("maxWidth", DEFAULT_MAX_WIDTH);
+        int maxH = bunde.getInt("maxHeight", DEFAULT_MAX_HEIGHT);
+        maxWidth = maxW > 0 ? maxW : DEFAULT_MAX_WIDTH;
+        maxHeight = maxH > 0 ? maxH : DEFAULT_MAX_HEIGHT;
         mClipImageLayout = mClipLayout;
         
         // The flag chooses which request code later comes back in onActivityResult: PHOTOHRAPH for
@@ -525,10 +534,11 @@
         newOpts.inJustDecodeBounds = false;  
         int w = newOpts.outWidth;  
         int h = newOpts.outHeight;  
-        // Target bounds of 480 wide or 800 tall. Example: a 3000x4000 portrait has h > w, so be =
-        // (int)(4000/800) = 5. A 400x300 image leaves be at 1.
-        float hh = 800f;
-        float ww = 480f;
+        // Target bounds come from maxWidth and maxHeight, 480 wide or 800 tall by default. Example
+        // with the defaults: a 3000x4000 portrait has h > w, so be = (int)(4000/800) = 5. A 400x300
+        // image leaves be at 1.
+        float hh = maxHeight;
+        float ww = maxWidth;
         int be = 1;  
   
         // Example: 4000x3000 landscape gives be = (int)(4000/480) = 8. A square image is sampled
